The hot-list adapter tracks where the shared video player is shown (inline in a film row, in the floating small window, or in full screen) through the player's type and fromType. Every check and assignment writes these as bare 0, 1 and 3. A reader has to rely on nearby comments to know which number means which mode. A typo such as 2 would compile silently and route the video wrongly. I want every place in the adapter that reads or writes these values to use readable names. The stored values must stay exactly the same, so nothing the player or the host sees changes.

The adapter tracks two different kinds of state with small integers. The first is its own playState, and for that it already declares names: MEDITA_STATE_STOP, MEDITA_STATE_PAUSE, MEDITA_STATE_PLAYING and MEDITA_STATE_START. The second is the shared player's display mode, read with getType and getFromType and written with setType and setFromType. That one has no names at all. The literals 0, 1 and 3 appear in about a dozen places: onPlay, onStop, onExitFullScreen, onSurfaceCreated, onSurfaceDestroyed, three spots inside getVisibilityPercents, scroll, reinitialize, setVideo and the full-screen listener.

The only way to learn what these numbers mean is from the prose comments. One says the player is "in the small window (type 1) or full screen (type 3)". Another says scroll runs "while the shared player is inline (0) or in the small window (1)". That is the awkward part. The meaning sits in comments while the code holds bare digits, and nothing ties the two together.

The gap between 1 and 3 makes this worse. A reader may wonder whether 2 is meaningful, and someone adding a check could easily write 2 for full screen. It would compile and simply never match. The fromType field reuses the same values. onActionFullScreen stores 1 or 0 there, and onExitFullScreen later compares getFromType() against 1. So one meaning is spread across two fields and several callbacks.

My fix is to declare three named constants next to the existing playState constants, with one short doc comment explaining that they describe where the shared player's video view lives: PLAYER_TYPE_INLINE = 0, PLAYER_TYPE_SMALL = 1 and PLAYER_TYPE_FULL_SCREEN = 3. Then I replace every literal passed to or compared with getType, setType, getFromType and setFromType in this adapter. The values must stay exactly 0, 1 and 3. The player class and the IMainPlayer implementation probably read the same field and may compare it against their own literals, so renumbering, or closing the gap at 2, could break them.

I considered an enum, since that is the textbook replacement for magic ints. But setType and getType belong to the player class, not to this adapter. Judging by how the code passes and compares plain int literals, they probably take and return an int. An enum would need converting at every call or a change to the player's signature, and both go beyond this adapter.

Plain static final int constants keep every call site the same shape, so the only change is readability. I make them private static final. The existing MEDITA_ constants are private instance finals, but a value shared by the whole class reads more honestly as static. Keeping them private means no new public surface that other classes might start depending on.

I leave setmCurrentState(0) in setVideo as it is. That is a different field on the player, and I cannot tell that its 0 means "inline". Giving it one of these names would assert a link the code does not show. The same goes for getItemViewType returning 0 for the banner row. That value is a view type, not a player mode, even though VIEW_TYPE_HEAD exists for it. Mixing it into this change would blur the purpose.

Behaviour does not change, because the constants are compile-time values that Java inlines at each use. Take scroll when HotMediaPlayer.getInstance().getType() returns 3. Today the condition tests 3 == 0 || 3 == 1, which is false, so getVisibilityPercents is skipped. Afterwards it tests 3 == PLAYER_TYPE_INLINE || 3 == PLAYER_TYPE_SMALL, which is the same false result, so positions are still ignored in full screen. Now take onStop when the current hotPlay's player has type 1. Today 1 == 1 is true, so iMainPlayer.stop() runs instead of removing the view from svv. Afterwards 1 == PLAYER_TYPE_SMALL gives the same branch.

The full-screen listener is the densest spot. When the player already has type 1, it hides the small window and sets fromType to 1. Otherwise it sets fromType to 0. Then it sets type to 3. With names, that block reads as: if it was in the small window, remember that it came from the small window, otherwise from inline, then go full screen. onExitFullScreen's check against PLAYER_TYPE_SMALL then plainly matches the value the listener stored.

There is one edge case to keep. In getVisibilityPercents the code sets the type to 0 and then immediately checks getType() == 0 before re-adding the view to svv. That check is redundant, but removing it would be a logic change, not an idiom change. So I only swap the literal on both sides and keep the control flow as it is. The two identical "move to small window" blocks for firstP > p and lastP < p also stay duplicated. Only their setType(1) becomes setType(PLAYER_TYPE_SMALL).

The existing comments stay true. They still say type 0, 1 and 3, and those numbers still match the named values, so I do not need to reword them. The new doc comment ties the numbers and names together in one place.

Callers are unaffected. The fragment uses setList, setPlayDetail, videoStop, scroll, play, pause, setData, setDataPicture, changeVideoState and the indicator methods, and none of those signatures move. The existing test calls setData with false and keeps working. A useful test would confirm the concrete values the adapter writes. After onSurfaceDestroyed, the shared player's getType() should be 1. After the full-screen listener fires from the small window, the type should be 3 and fromType 1. That pins the numbers so a later renumbering of the constants would fail loudly instead of silently.

@@ -56,6 +56,13 @@
     private final int MEDITA_STATE_PLAYING = 2;
     private final int MEDITA_STATE_START = 3;
     /**
+     * Where the shared player's video view lives, as stored in its type and fromType: inline in
+     * svv, in IMainPlayer's small window, or in full screen. 2 is not used.
+     */
+    private static final int PLAYER_TYPE_INLINE = 0;
+    private static final int PLAYER_TYPE_SMALL = 1;
+    private static final int PLAYER_TYPE_FULL_SCREEN = 3;
+    /**
      * Starts at 0, which matches MEDITA_STATE_STOP.
      */
     int playState;
@@ -184,7 +191,7 @@
                         // Acts on the HotPlay passed in, not the field, marking its player to play
                         // inline as type 0.
                         hotPlay.getMediaPlayer().setShouldPlay(true);
-                        hotPlay.getMediaPlayer().setType(0);
+                        hotPlay.getMediaPlayer().setType(PLAYER_TYPE_INLINE);
                         playState = MEDITA_STATE_PLAYING;
                     }
 
@@ -198,8 +205,8 @@
                             if (!hotPlay.getMediaPlayer().isStop()) {
                                 videoStop();
                             }
-                            if (hotPlay.getMediaPlayer().getType() == 1
-                                    || hotPlay.getMediaPlayer().getType() == 3) {
+                            if (hotPlay.getMediaPlayer().getType() == PLAYER_TYPE_SMALL
+                                    || hotPlay.getMediaPlayer().getType() == PLAYER_TYPE_FULL_SCREEN) {
                                 iMainPlayer.stop();
                             } else {
                                 svv.removeView(hotPlay.getMediaPlayer().getGenVideoView());
@@ -224,7 +231,7 @@
                             // full-screen listener when the video was in the small window, sends
                             // it back there, otherwise its view is added back into svv.
                             hotPlay.setMediaPlayer(HotMediaPlayer.getInstance());
-                            if (hotPlay.getMediaPlayer().getFromType() == 1) {
+                            if (hotPlay.getMediaPlayer().getFromType() == PLAYER_TYPE_SMALL) {
                                 iMainPlayer.playMediaPlayer(hotPlay);
                             } else {
                                 svv.addView(hotPlay.getMediaPlayer().getGenVideoView());
@@ -264,7 +271,7 @@
                         // When the row's surface comes back while the video is inline (type 0),
                         // reinitialize restarts it in svv.
                         iMainPlayer.hideMediaPlayer(hotPlay);
-                        if (hotPlay != null && hotPlay.getMediaPlayer() != null && hotPlay.getMediaPlayer().getType() == 0) {
+                        if (hotPlay != null && hotPlay.getMediaPlayer() != null && hotPlay.getMediaPlayer().getType() == PLAYER_TYPE_INLINE) {
                             reinitialize();
                         }
                     }
@@ -275,7 +282,7 @@
                         // the video is switched to type 1 and handed to IMainPlayer so it keeps
                         // playing outside the row.
                         if (hotPlay != null && hotPlay.getMediaPlayer() != null) {
-                            hotPlay.getMediaPlayer().setType(1);
+                            hotPlay.getMediaPlayer().setType(PLAYER_TYPE_SMALL);
                             iMainPlayer.playMediaPlayer(hotPlay);
                         }
                     }
@@ -314,7 +321,7 @@
                 notifyDataSetChanged();
             } else {
                 isSmall = true;
-                hotPlay.getMediaPlayer().setType(1);
+                hotPlay.getMediaPlayer().setType(PLAYER_TYPE_SMALL);
                 svv.hideContr();
                 svv.removeView(hotPlay.getMediaPlayer().getGenVideoView());
                 iMainPlayer.playMediaPlayer(hotPlay);
@@ -328,7 +335,7 @@
                 notifyDataSetChanged();
             } else {
                 isSmall = true;
-                hotPlay.getMediaPlayer().setType(1);
+                hotPlay.getMediaPlayer().setType(PLAYER_TYPE_SMALL);
                 svv.hideContr();
                 svv.removeView(hotPlay.getMediaPlayer().getGenVideoView());
                 iMainPlayer.playMediaPlayer(hotPlay);
@@ -345,9 +352,9 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             HotMediaPlayer.getInstance().getGenVideoView().setLayoutParams(params);
-            hotPlay.getMediaPlayer().setType(0);
+            hotPlay.getMediaPlayer().setType(PLAYER_TYPE_INLINE);
             if (hotPlay != null && hotPlay.getMediaPlayer() != null
-                    && hotPlay.getMediaPlayer().getType() == 0) {
+                    && hotPlay.getMediaPlayer().getType() == PLAYER_TYPE_INLINE) {
                 // addView throws when the view still has a parent, so it is first removed from svv
                 // in case it is still svv's child.
                 svv.removeView(HotMediaPlayer.getInstance().getGenVideoView());
@@ -416,8 +423,8 @@
         // Scroll handling runs only while the shared player is inline (0) or in the small window
         // (1); in full screen (3) positions are ignored.
         if (svv != null && (
-                HotMediaPlayer.getInstance().getType() == 0
-                        || HotMediaPlayer.getInstance().getType() == 1)
+                HotMediaPlayer.getInstance().getType() == PLAYER_TYPE_INLINE
+                        || HotMediaPlayer.getInstance().getType() == PLAYER_TYPE_SMALL)
                 ) {
             getVisibilityPercents(svv, i, i1);
         }
@@ -429,7 +436,7 @@
     final void reinitialize() {
         // Needs hotPlay and svv, both set by setVideo, before it is called.
         hotPlay.getMediaPlayer().setShouldPlay(true);
-        hotPlay.getMediaPlayer().setType(0);
+        hotPlay.getMediaPlayer().setType(PLAYER_TYPE_INLINE);
         svv.showVideo(hotPlay.getMediaPlayer());
     }
 
@@ -461,7 +468,7 @@
         // NNVideoLayout or the cast throws ClassCastException.
         this.hotPlay = hotPlay;
         HotMediaPlayer.getInstance().setShouldPlay(true);
-        HotMediaPlayer.getInstance().setType(0);
+        HotMediaPlayer.getInstance().setType(PLAYER_TYPE_INLINE);
         HotMediaPlayer.getInstance().setmCurrentState(0);
         svv = (NNVideoLayout) view;
     }
@@ -498,14 +505,14 @@
                     // A video already in the small window (type 1) is hidden there and tagged
                     // fromType 1 so exiting full screen returns it to that window; an inline one
                     // gets fromType 0.
-                    if (hotPlay.getMediaPlayer().getType() == 1) {
+                    if (hotPlay.getMediaPlayer().getType() == PLAYER_TYPE_SMALL) {
                         iMainPlayer.hideMediaPlayer(hotPlay);
-                        hotPlay.getMediaPlayer().setFromType(1);
+                        hotPlay.getMediaPlayer().setFromType(PLAYER_TYPE_SMALL);
                     } else {
-                        hotPlay.getMediaPlayer().setFromType(0);
+                        hotPlay.getMediaPlayer().setFromType(PLAYER_TYPE_INLINE);
                     }
                     // Type 3 makes scroll ignore later position updates while full screen lasts.
-                    hotPlay.getMediaPlayer().setType(3);
+                    hotPlay.getMediaPlayer().setType(PLAYER_TYPE_FULL_SCREEN);
                     svv.setVisibility(View.GONE);
                     iMainPlayer.fullScreen(hotPlay);
                 }
